An asana's Sanskrit title is treated as absent when the server sends it blank, but its other optional texts are not. A blank ad start or end URL, sound URL, or next or previous title reaches the model as if it were real content, and blank advices and contraindications become empty list entries. Anything that checks for null then acts on a value that holds nothing.

Blank optional texts should count as absent in the model, and blank list entries should be left out. Non-blank texts, list order, neighbour ids and required fields must come through exactly as they do today.

The conversion in provide() already accepts that the backend may send a blank string where it means "nothing": titleSanskrit goes through an isNullOrBlank check and becomes null when there is no visible text in it. The other optional texts get no such treatment. hlsAdStartUrl, hlsAdEndUrl, soundUrl, nextTitle and prevTitle are assigned straight across, and the comment above the function says outright that they pass through as received. So the model has two conventions for the same situation, and which one applies depends on the field.

That matters because null is how the model says a value is absent. Code that shows a sound control or plays an ad probably asks whether the URL is null and goes ahead if it is not. An empty string passes that question and fails later, when something tries to open it. The neighbour titles have the milder version of the problem: a label that is present but shows nothing.

The two lists have the same gap in another form. Advices are mapped to each entry's text and contraindications to each entry's title, with no look at the content, so an entry with a blank text turns into a blank string in the model. A list of strings has no useful way to mark an entry as absent, so here the sensible equivalent of null is to leave the entry out.

Concrete values make the difference plain. With soundUrl equal to an empty string, the present lines give the model an empty string; the new lines give null. With advice texts "Breathe slowly", "  " and "Keep the back straight", the present lines give a list of three whose middle element is two spaces; the new lines give the two real advices in the same order. A list made only of blank entries becomes an empty list, which is already what an empty source list maps to.

I want the rule written once. Repeating the titleSanskrit condition for five more fields would work, but it invites the same drift that produced this problem, where one field is cleaned and its neighbour forgotten. A small private extension, blankToNull, on a nullable String holds the rule, and titleSanskrit uses it too. Its result for that field is identical to today's: null for null, empty or whitespace-only, and the string itself otherwise. For the lists the same function fits inside mapNotNull, so an entry is dropped by exactly the test that turns an optional field into null.

The other place to do this would be decoding, so that the entity never holds a blank. I prefer to leave the entity alone. It mirrors what the server sent, and the comment on provide() promises that the call does not change it. AsanaApiService returns AsanaNetworkEntity directly from fetchBelreBex, so whoever reads the entity before converting it keeps seeing the raw values. Only the model, which is where null is meant to mean absent, gets cleaned.

Some things deliberately stay out. I do not trim: a title with a stray leading space is still a title, and altering non-blank text is a different decision with its own visible effects. Required texts such as hlsVideoUrl also stay as they are, because they are passed on as mandatory values and turning them into null is not an option here. A blank required URL is bad data that this conversion has no good answer for.

The neighbour ids need a thought, since each one travels with a title. Given nextId 12 and nextTitle " ", the present lines hand over 12 and a single space; the new lines hand over 12 and null. I keep the id, because it still identifies the neighbouring asana and dropping it would take away a usable link over a missing label. It does mean a screen can receive an id without a title. A null title next to a non-null id can already pass through today, so consumers should already cope with that pair, though it is worth checking how the title is displayed.

The comments have to follow the behaviour. The header singles out the Sanskrit title as the one normalised text, and the comment on provide() says that ad and sound URLs pass through as received. Both would become false, so I rewrite them to state the rule for all optional texts, the dropped list entries and the untouched ids. The remarks on duration still hold and stay in substance.

A test should build an entity with every optional text blank, some empty and some whitespace-only, and expect null for each one in the model while nextId and prevId keep their values. A second should mix blank and real entries in both lists and check content and order, including the all-blank case. A third should pass a non-blank URL and a title with surrounding spaces and expect both back unchanged, which guards against trimming slipping in later.

@@ -2,9 +2,11 @@
  * Holds one asana as decoded from JSON by kotlinx.serialization, with each property bound to the
  * snake_case key named in its SerialName. Keys typed as nullable may be missing values; the rest
  * must be present with matching types or decoding fails. Calling provide() turns the decoded
- * entity into an AsanaModel. Most values pass through unchanged, but the Sanskrit title is
- * normalised, the duration changes unit and rounding, and the advice and contraindication lists
- * are reduced to plain strings. The nested category is converted through its own provide().
+ * entity into an AsanaModel. Most values pass through unchanged, but optional texts that arrive
+ * blank become null, the duration changes unit and rounding, and the advice and contraindication
+ * lists are reduced to plain strings without their blank entries. The entity itself keeps every
+ * value as received; only the model is cleaned. The nested category is converted through its own
+ * provide().
  */
 package com.welmetor.yogaclub.feature.main.common.data.network.response
 
@@ -57,21 +59,25 @@
     @SerialName("updated_at") val updatedAt: Long,
 ) : Provider<AsanaModel> {
 
-    // Builds a new AsanaModel on each call and leaves this entity unchanged. A null, empty or
-    // whitespace-only titleSanskrit such as "  " becomes null, so the model never holds a blank
-    // Sanskrit title. Advices keep only each entry's text, and contraindications keep only each
-    // entry's title, both in source order; an empty list maps to an empty list. The duration is
-    // rounded to the nearest whole millisecond, for example 2.5 gives 2500, and a NaN duration
-    // makes roundToLong throw IllegalArgumentException. Neighbour ids and titles, ad and sound
-    // URLs pass through as received, nulls included.
+    // Builds a new AsanaModel on each call and leaves this entity unchanged. Every optional text,
+    // that is the Sanskrit title, both ad URLs, the sound URL and both neighbour titles, becomes
+    // null when it is empty or whitespace-only such as "  ", so the model never holds a blank one.
+    // Any other optional text is handed over as received, without trimming. Neighbour ids pass
+    // through as received, nulls included, even when the matching title becomes null. Required
+    // texts such as hlsVideoUrl are not checked.
+    // Advices keep only each entry's text, and contraindications keep only each entry's title,
+    // both in source order and without blank entries; a list that is empty or holds only blank
+    // entries maps to an empty list.
+    // The duration is rounded to the nearest whole millisecond, for example 2.5 gives 2500, and a
+    // NaN duration makes roundToLong throw IllegalArgumentException.
     override fun provide() = AsanaModel(
         id = id,
         title = title,
-        titleSanskrit = if (titleSanskrit.isNullOrBlank()) null else titleSanskrit,
+        titleSanskrit = titleSanskrit.blankToNull(),
         description = description,
         number = number,
         calories = calories,
-        advices = adviceNetworkEntities.map { advice -> advice.text },
+        advices = adviceNetworkEntities.mapNotNull { advice -> advice.text.blankToNull() },
         flexibility = flexibility,
         endurance = endurance,
         concentration = concentration,
@@ -90,15 +96,24 @@
         thumbnailOriginalUrl = thumbnailOriginalUrl,
         thumbnailMediumUrl = thumbnailMediumUrl,
         hlsVideoUrl = hlsVideoUrl,
-        hlsAdStartUrl = hlsAdStartUrl,
-        hlsAdEndUrl = hlsAdEndUrl,
-        soundUrl = soundUrl,
+        hlsAdStartUrl = hlsAdStartUrl.blankToNull(),
+        hlsAdEndUrl = hlsAdEndUrl.blankToNull(),
+        soundUrl = soundUrl.blankToNull(),
         webAsanaUrl = webAsanaUrl,
         nextId = nextId,
-        nextTitle = nextTitle,
+        nextTitle = nextTitle.blankToNull(),
         prevId = prevId,
-        prevTitle = prevTitle,
-        contraindications = contraindications.map { contraindication -> contraindication.title },
+        prevTitle = prevTitle.blankToNull(),
+        contraindications = contraindications.mapNotNull { contraindication ->
+            contraindication.title.blankToNull()
+        },
         updatedAt = updatedAt,
     )
 }
+
+/**
+ * Returns null when this text is null, empty or whitespace-only, and the text itself, untrimmed,
+ * in every other case. The server may send a blank string where it has no value, while the model
+ * expresses a missing value as null.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
